The ecology page shows a species' flowering period only as twelve coloured month cells, so readers must count cells to learn the months. Put the months in figures directly after the flowering heading, with rarer outer months in brackets, such as (4-)5-7(-8), and a single month given once. Where the start or end month is missing, or no main flowering month is marked, the heading should stay as it is.

The ecology page gets its flowering data as twelve style strings, floweringPeriodArray.get(0) to get(11), and the only text that goes with them is the localized heading from R.string.html_bluetezeit. The species object holds the months themselves, but they never reach the page as figures. A reader who wants to know whether a plant flowers in May or June has to count cells, and anyone who has trouble telling the main colour from the side colour gets less still.

The template takes 31 positional arguments, so a new placeholder would mean changing the asset and the argument list together. Attaching the months to the heading argument avoids that: the count and order stay the same, and the text lands wherever the heading already goes. The localized string itself stays untouched, and figures need no translation. The format is the short one common in floras, with the outer months in brackets.

The text must not contradict the cells beside it. I therefore pass the already computed style list to the new helper and return an empty string unless it contains Config.kHtmlFloweringPeriodMain. My understanding is that the list can come back without that style when the period counts as unavailable, probably including a range that covers the whole year; that rule sits in the array method and should be checked there. I also require both a from and a to month. Printing a default limit as if it were recorded would claim more than the data says, so a half-filled period keeps the bare heading.

Take a species with min 4, from 5, to 7 and max 8. Today the heading argument is just the localized word; with the helper it becomes that word followed by " (4-)5-7(-8)". With from and to both 6 and no outer months, the addition is " 6", since a range from a month to itself reads oddly. An outer month equal to its main limit is dropped for the same reason. A period across the year end, from 12 to 1, comes out as "12-1", which needs no special branch because the helper prints the limits and never orders them. It does not verify that an outer month really lies outside the main range, so inconsistent data would be printed as recorded.

FragmentTabActivity and LoadDetailHtml both store the result of getLebensraumHtml, so both pick up the longer heading without changing their calls. The method's comment speaks of four localized headings, and it should now mention the months after the flowering one. Tests should pin the full bracketed form, the single month, the year-end case, and an unchanged heading when from or to is empty. One more case worth having is a species whose style list holds no main month even though both limits are set, because that is where figures and cells could drift apart.

@@ -218,10 +218,39 @@
 	}
 
 	/**
+	 * Returns the flowering months as text to put after a heading, starting with a space. Example:
+	 * min=4, from=5, to=7, max=8 gives " (4-)5-7(-8)". The result is empty if from or to is missing
+	 * or if floweringPeriodArray marks no main month, so the text never contradicts blank cells.
+	 */
+	private static String getFloweringPeriodText(ArtenListeObject object, List<String> floweringPeriodArray) {
+		String from = object.getFloweringPeriodFrom();
+		String to = object.getFloweringPeriodTo();
+		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)
+				|| !floweringPeriodArray.contains(Config.kHtmlFloweringPeriodMain)) {
+			return "";
+		}
+
+		StringBuilder textBuilder = new StringBuilder(" ");
+		String min = object.getFloweringPeriodMin();
+		if (!TextUtils.isEmpty(min) && !min.equals(from)) {
+			textBuilder.append(String.format("(%s-)", min));
+		}
+		textBuilder.append(from);
+		if (!to.equals(from)) {
+			textBuilder.append("-").append(to);
+		}
+		String max = object.getFloweringPeriodMax();
+		if (!TextUtils.isEmpty(max) && !max.equals(to)) {
+			textBuilder.append(String.format("(-%s)", max));
+		}
+		return textBuilder.toString();
+	}
+
+	/**
 	 * Builds the ecology page from 31 arguments: the five altitude styles, the altitude thumbnail
 	 * twice, the picture and names, the twelve month styles, the map tag, the distribution,
-	 * ecology and indicator texts, and four localized headings. altDistributionArray therefore
-	 * needs at least five entries.
+	 * ecology and indicator texts, and four localized headings, the flowering one followed by the
+	 * months as text. altDistributionArray therefore needs at least five entries.
 	 */
 	public static String getLebensraumHtml(Context context, ArtenListeObject object,
 			List<String> altDistributionArray) {
@@ -244,7 +273,8 @@
 						floweringPeriodArray.get(8), floweringPeriodArray.get(9), floweringPeriodArray.get(10),
 						floweringPeriodArray.get(11), Utils.getMapTagForHtml(object.getDistributionMapRaster()),
 						object.getGeoDistributionCh(), object.getGeoDistributionWorld(), object.getEcology(),
-						object.getFloraIndicativa(), context.getString(R.string.html_bluetezeit),
+						object.getFloraIndicativa(),
+						context.getString(R.string.html_bluetezeit) + getFloweringPeriodText(object, floweringPeriodArray),
 						context.getString(R.string.html_verbreitung), context.getString(R.string.html_lebensraum),
 						context.getString(R.string.html_zeigerwerte));
 			} catch (IOException e) {
